Saving a production group can silently lose its monitor assignments. On a device where the kitchen display is not configured, the card shows no monitor switches, yet saving any other change empties the group's monitor list. Where it is configured, an assigned monitor whose mode is no longer one of the offered ones gets no switch and is dropped on save. Saving should leave the stored assignments alone when no monitors are shown. Otherwise every assigned monitor that still exists should appear, switched on, so that only the user removes it. Monitors that no longer exist may still be dropped. New groups must behave as today.

The card treats its monitor switches as the whole truth about the Monitor column. The before-post listener starts from an empty string, walks monitorCodes, keeps the codes whose switch reads "A" and skips codes that have no editor. That is sound only if every code stored in the row has a switch on the card, and nothing in the card guarantees it.

There are two ways for a stored code to have no switch. The first is that cKdsCommon reports no configured device: the whole monitor section is skipped and monitorCodes stays empty, and the comment there says outright that the listener then writes an empty Monitor value. The second is the query, which reads only monitors whose Modo is 1 to 5. A monitor assigned earlier and since moved to another mode is not read, so it gets no switch.

In both cases viewInitialized hides the problem. It splits the stored value, looks for an editor for each code and passes over those it cannot find. The user sees nothing odd, changes perhaps the name, saves, and the assignment is gone.

Take a group with "M1;M7", where M1 has Modo 1 and M7 has Modo 6. With a configured device, the present card shows a switch for M1 only, and saving with it on writes "M1". Without a configured device the same group saves as "". With the new behaviour the first case shows both switches on and writes "M1;M7", and the second writes back "M1;M7" as it was read.

I treat the two causes differently because the user's position differs. With no panel on the card, the user has no means of expressing a choice about monitors, so the only honest result is the stored text unchanged. With a panel, the user does express a choice, and the right answer is to make that choice complete by showing each assigned monitor that still exists.

A simpler alternative is to collect the codes without a switch and append them silently on every save. I reject it because it trades one hidden effect for another: the group would keep sending to a monitor that the card never mentions and gives no way to turn off. A visible switch keeps the data and leaves the user in control.

That leaves codes whose monitor no longer exists in tm_Monitors. With the panel shown they get no switch and are dropped on save, as now. I think that is right, since there is no name to show for them and nothing to send to. With no panel even those survive, because the stored text is not interpreted at all.

For the extra switches I run a second, unfiltered query on tm_Monitors and take only rows whose Codigo is in the stored list and not already in monitorCodes. Extending the first query with the stored codes would mean building quoted SQL from column content, and it would mix the extra monitors into the existing order by name. With two passes the offered monitors keep their present positions and the additional ones follow. The second query is skipped when the row has no stored codes.

Both passes share the existing loop, so the row and slot counters cannot simply start at zero each time. I derive them from the number of codes already listed: panelIdx is the size divided by two and monitorIdx is the remainder. For the first pass both are 0, as today. If one monitor is already placed, the second pass starts at row 0, slot 1, so it reuses the half-filled panel; with two placed it starts at row 1, slot 0, and creates a new one. That avoids a second panel under the same name.

The name matters as well as the code. The loop calls createMonitorDomain with the monitor's Nombre, and taking the extra monitors from the table gives them their real name. Using the bare code as a caption would be cheaper but worse to read, and probably sticky if domains are shared between cards.

Insert needs care. The card shares the list's cursor, which during an insert may well sit on some other group's row. Reading Monitor there could copy that group's assignments into the new one. So the stored value is read only when the card kind is Edit, and is "" otherwise. A new group therefore sees only the offered monitors, all off, and without a panel it still posts an empty value.

The stored text is read while the fields are being built and again in viewInitialized, where it is kept for the listener. The first read relies on the cursor already sitting on the edited row at that point. That is probably so, since a card for editing is opened on the selected row, but it is worth confirming on a device. The listener decides between the two outcomes by looking for the PanelMonitores editor, not by asking cKdsCommon again, so what is saved follows what the user actually had in front of them even if the configuration changes while the card is open.

With the stored codes available as a list, viewInitialized becomes one pass: each switch is set to "A" if its code is stored and to "I" if not. For an insert the list is empty, so all of them get "I". The written order stays that of monitorCodes, which means "M7;M1" may come back as "M1;M7" after a save with the panel shown; the set of codes is the same, and reordering of this sort already happens today. The column keeps its semicolon-joined form, and aProductionPrinters is still built and closed by the host screens in the same way.

Tests should pin an edit without a configured device leaving "M1;M7" intact, and a null column posting "". With a device, they should check that a monitor with Modo 6 appears only for groups that have it, that turning it off removes just that code, and that a code missing from tm_Monitors is dropped. Odd and even counts of offered monitors should both be tried, because the extra switch lands in an existing row in one and a new row in the other. Finally, an insert opened while the cursor rests on a group with monitors should start with everything off.

@@ -6,7 +6,8 @@
  * through a ChangeView fallback. Insert and Edit build an aProductionPrinter_Card that reuses the
  * list's own data sources, so the card reads and posts the same cursor. The card's monitor
  * switches are bound to no field: viewInitialized loads them from the Monitor column, and a
- * before-post listener writes them back as a semicolon-joined list.
+ * before-post listener writes them back as a semicolon-joined list. When the card shows no
+ * monitor panel, the listener writes back the stored list unchanged.
  */
 package com.selvorix.pos.assist;
 
@@ -343,14 +344,22 @@
     // Ventana de impresoras
     public class aProductionPrinter_Card  extends fpGenericData {
         /**
-         * Before the shared cursor is posted, rebuilds the Monitor value from the monitor switches
-         * in monitorCodes order. It keeps codes whose switch reads "A" and skips codes that have
-         * no editor. For codes M1, M2, M3 with M1 and M3 on, value goes from "" to "M1" to
-         * "M1;M3"; with none on it stays "". The listener always returns true, so it never blocks
-         * the post.
+         * Before the shared cursor is posted, sets the Monitor value. Without a monitor panel the
+         * user had no way to choose, so the value read from the row goes back unchanged. With the
+         * panel, the value is rebuilt from the monitor switches in monitorCodes order. It keeps
+         * codes whose switch reads "A" and skips codes that have no editor. For codes M1, M2, M3
+         * with M1 and M3 on, value goes from "" to "M1" to "M1;M3"; with none on it stays "". The
+         * listener always returns true, so it never blocks the post.
          */
         protected fpGenericDataSource.OnBeforePost cImpresorasProduccion_Card_OnBeforePost = new fpGenericDataSource.OnBeforePost() {
             public boolean onBeforePost(pCursor cur, ContentValues data, ContentValues oldData) {
+                // The panel itself is checked, not the device configuration, so the result follows
+                // what the card really showed.
+                if (aProductionPrinter_Card.this.getDataViewById("main").EditorCollectionFindByName("PanelMonitores") == null) {
+                    data.put("Monitor",aProductionPrinter_Card.this.storedMonitors);
+                    return true;
+                }
+
                 String value = "";
 
                 for (String code : aProductionPrinter_Card.this.monitorCodes) {
@@ -397,9 +406,9 @@
 
         /**
          * Builds code and name edits, four option switches and a panel of six printer switches in
-         * rows of two. When cKdsCommon reports a configured device, it adds a panel with one
-         * switch per monitor. On screens where isPlus8Inch is true the four option switches are
-         * placed directly; on others they are paired into two linear panels.
+         * rows of two, then leaves the monitor switches to createMonitorFields. On screens where
+         * isPlus8Inch is true the four option switches are placed directly; on others they are
+         * paired into two linear panels.
          */
         public void createFields() {
             //-- Se crean los objetos visuales y no visuales.
@@ -484,9 +493,20 @@
                 getDataViewById("main").EditorCollectionFindByName("Ed_Cocina6").setEditorReadOnly(true);
             }
 
-        // Monitor switches exist only when cKdsCommon reports a configured device. Otherwise
-        // monitorCodes stays empty and the before-post listener writes an empty Monitor value.
-        if (cKdsCommon.isDeviceConfigured()) {
+            createMonitorFields();
+        }
+
+        /**
+         * Adds the monitor panel with one switch per monitor. The monitors on offer come first;
+         * they are followed by those the edited group already has assigned although their Modo is
+         * no longer on offer, so that saving the card does not drop them unseen. When cKdsCommon
+         * reports no configured device nothing is added: monitorCodes stays empty and the
+         * before-post listener keeps the stored Monitor value.
+         */
+        private void createMonitorFields() {
+            if (!cKdsCommon.isDeviceConfigured())
+                return;
+
             if (!pBasics.isPlus8Inch())
                 addEditor("main",pEnum.EditorKindEnum.Panel,"PanelMonitores",null,50,92,-1,ViewGroup.LayoutParams.WRAP_CONTENT,cCommon.getLanguageString(R.string.panel_monitores),null,"DM_ACTIVO",0);
             else
@@ -501,19 +521,43 @@
             else
                 monitorCodes = new ArrayList<String>();
 
-            int panelIdx = 0;
-            int monitorIdx = 0;
-
-            // Reads the monitors whose Modo is 1 to 5, ordered by Nombre, through a separate data
-            // source. That data source is used only for this loop and is closed and destroyed
-            // after it.
-            fpGenericDataSource ds = QueryDataSourceOpener.open(null,"main","SELECT * FROM tm_Monitors where Modo = 1 or Modo = 2 or Modo = 3 or Modo = 4 or Modo = 5 order by Nombre");
+            // The monitors on offer are those whose Modo is 1 to 5.
+            addMonitorSwitches("SELECT * FROM tm_Monitors where Modo = 1 or Modo = 2 or Modo = 3 or Modo = 4 or Modo = 5 order by Nombre", null);
+
+            // Assigned monitors with any other Modo. Codes that are no longer in tm_Monitors get
+            // no switch, so they disappear from the group when it is saved.
+            ArrayList<String> storedCodes = splitMonitorCodes(readStoredMonitors());
+            if (!storedCodes.isEmpty())
+                addMonitorSwitches("SELECT * FROM tm_Monitors order by Nombre", storedCodes);
+        }
+
+        /**
+         * Adds a switch for each monitor that sql returns and lists its code in monitorCodes. When
+         * onlyCodes is not null, monitors outside it and monitors that already have a switch are
+         * passed over.
+         */
+        private void addMonitorSwitches(String sql, ArrayList<String> onlyCodes) {
+            // Continues after the switches already placed: with one in place the next goes to row
+            // 0, slot 1, in the panel that already exists.
+            int panelIdx = monitorCodes.size() / 2;
+            int monitorIdx = monitorCodes.size() % 2;
+
+            // The monitors are read through a separate data source, which is used only for this
+            // loop and is closed and destroyed after it.
+            fpGenericDataSource ds = QueryDataSourceOpener.open(null,"main",sql);
             if (ds.getCursor().getCount() > 0) {
                 ds.getCursor().moveToFirst();
                 // Switches are laid out two per row: monitorIdx is the slot in the row (0 or 1)
                 // and panelIdx is the row. A new PanelMonitor panel is added each time monitorIdx
                 // is 0. With five monitors, rows 0 and 1 get two switches and row 2 gets one.
                 while (!CursorEndChecker.isCursorAtEnd(ds)) {
+                    if (onlyCodes != null) {
+                        String code = ds.getCursor().getString("Codigo");
+                        if (!onlyCodes.contains(code) || monitorCodes.contains(code)) {
+                            ds.getCursor().moveToNext();
+                            continue;
+                        }
+                    }
                     if (monitorIdx==0) {
                         addEditor("main", pEnum.EditorKindEnum.PanelLinear, "PanelMonitor" + panelIdx, getDataViewById("main").EditorCollectionFindByName("PanelMonitores"), 20, (panelIdx + 300), -1, ViewGroup.LayoutParams.WRAP_CONTENT, null, null, "DM_COCINA1", 0);
                         EditorLabelClassSetter.setIndexedLabelClass("PanelMonitor",panelIdx,getDataViewById("main"),"Invisible");
@@ -545,13 +589,45 @@
             ds.closeDataConnection();
             ds.destroy();
         }
-        }
-
-        /**
-         * Monitor codes shown as switches, in display order; createFields fills it, and the
+
+        /**
+         * Returns the Monitor value of the row being edited, or "" when it holds none. An insert
+         * always gets "", because the shared cursor may then sit on another group's row.
+         */
+        private String readStoredMonitors() {
+            if (this.getCardKind() != pEnum.CardKind.Edit)
+                return "";
+
+            String monitors = this.getDataSourceById("main").getCursor().getString("Monitor");
+            if (pBasics.isNotNullAndEmpty(monitors))
+                return monitors;
+            return "";
+        }
+
+        /**
+         * Splits a semicolon-joined Monitor value into its codes, leaving out empty parts; "M1;M3"
+         * gives M1 and M3, and "" gives an empty list.
+         */
+        private ArrayList<String> splitMonitorCodes(String monitors) {
+            ArrayList<String> codes = new ArrayList<String>();
+            for (String code : monitors.split(";")) {
+                if (pBasics.isNotNullAndEmpty(code))
+                    codes.add(code);
+            }
+            return codes;
+        }
+
+        /**
+         * Monitor codes shown as switches, in display order; addMonitorSwitches fills it, and the
          * before-post listener and viewInitialized read it.
          */
         public ArrayList<String> monitorCodes = new ArrayList<String>();
+
+        /**
+         * Monitor value of the edited row as viewInitialized found it; the before-post listener
+         * writes it back when the card has no monitor panel.
+         */
+        private String storedMonitors = "";
 
         /**
          * Builds a static list lookup domain DM_MONITOR_ with the values "A" (stat True) and "I"
@@ -608,31 +684,18 @@
         }
 
         /**
-         * Sets the monitor switches once the view exists. When editing, every switch is reset to
-         * "I", then each code in the current row's Monitor column is set to "A"; "M1;M3" leaves M1
-         * and M3 on, and codes without a switch are skipped. When inserting, every switch starts
-         * at "I"; that loop needs no null check because each listed code got its editor first.
+         * Keeps the stored Monitor value for the before-post listener and sets the monitor
+         * switches once the view exists. A switch goes to "A" when its code is in the stored value
+         * and to "I" otherwise; "M1;M3" leaves M1 and M3 on. When inserting, the stored value is
+         * empty, so every switch starts at "I". The loop needs no null check because each listed
+         * code got its editor first.
          */
         public void viewInitialized() {
-            if (this.getCardKind() == pEnum.CardKind.Edit) {
-                for (String code : this.monitorCodes) {
-                    if (this.getDataViewById("main").EditorCollectionFindByName("Ed_Monitor_" + code) != null)
-                        this.getDataViewById("main").EditorCollectionFindByName("Ed_Monitor_" + code).SetCurrentValue("I");
-                }
-                String monitors =  this.getDataSourceById("main").getCursor().getString("Monitor");
-                if (pBasics.isNotNullAndEmpty(monitors)) {
-                    String values[] = monitors.split(";");
-                    if (values != null) {
-                        for (String split : values) {
-                            if (this.getDataViewById("main").EditorCollectionFindByName("Ed_Monitor_" + split) != null)
-                                this.getDataViewById("main").EditorCollectionFindByName("Ed_Monitor_" + split).SetCurrentValue("A");
-                        }
-                    }
-                }
-            } else {
-                for (String code : this.monitorCodes) {
-                    this.getDataViewById("main").EditorCollectionFindByName("Ed_Monitor_" + code).SetCurrentValue("I");
-                }
+            this.storedMonitors = readStoredMonitors();
+
+            ArrayList<String> storedCodes = splitMonitorCodes(this.storedMonitors);
+            for (String code : this.monitorCodes) {
+                this.getDataViewById("main").EditorCollectionFindByName("Ed_Monitor_" + code).SetCurrentValue(storedCodes.contains(code) ? "A" : "I");
             }
         }
 
